When a sale is imported, the code that turns a sold item into a cart line is written out twice: once for items that already exist locally and once for items just created. The two copies must stay identical, yet only one explains its pricing and keying rules. Have one definition of an imported cart line serve both cases, with import results unchanged.

Both branches of `createInventoryOfItem` end in the same work. Each makes a `SalesPackBean` from the `ShopItemView`, sets the item with the sold quantity, sets the unit price and unit discount, stamps the line with `sourceShopPushCode`, and puts it into `packMap` under the item id. The branches really differ only in how they get the view: one updates the quantity of an existing item, the other loads the view of a new one and throws if it is null. After that point nothing depends on which branch ran, so the repetition has no purpose.

The risk is drift. The comments saying that price and discount come from the export, and that two lines for one item leave only the later one, sit in the existing-item branch alone. Someone who changes how a line is priced or tagged there can easily miss the other copy, and the same sale would then produce different cart lines depending on whether the item was already in stock. I want those rules stated once, beside the only code that applies them.

I move the shared steps into a private method, `addCartLine`, which takes the map, the view, the quantity, the unit price and the unit discount. The push code stays a field read, since it is the same for every line of the import. The other route is to declare `iView` ahead of the `if` and build the line once after both branches. That works too, but it separates the line from the place where the view is obtained and makes an already long loop body depend on a variable assigned in two distant spots. A small method leaves the control flow as it stands, and the null check on a new item still runs before the line is built.

Take a line with quantity 4.0, unit price 250 and unit discount 10 whose view has item id 7. Today either branch stores a bean under key 7 with those values and the source push code, and a call to `addCartLine` stores the same. If a second line of that sale, with quantity 2.0, also resolves to item 7, `put` replaces the first entry now and still does afterwards. Dropping the earlier line may look questionable, but merging quantities would change what gets posted, so I keep the behaviour and carry its comment along.

The setters run in the same order with the same arguments, and the method is private, so callers have nothing to adapt to. A test should import one sale whose item exists locally and one whose item does not, and check that both cart lines carry the exported price, discount, quantity and store id. A further case with two lines for one item should pin down that only the later line remains. Such tests probably need stand-ins for the database operations.

@@ -479,16 +479,7 @@
                 UpdateShopItemQuantityOperation upd = new UpdateShopItemQuantityOperation(qtyAdded, iView, db.getArrivalDate(), user);
                 Boolean ok = upd.operate();
                 Global.log(this, "Updated Shop Item: " + ok + " Qty: " + qtyAdded + ", Sold Price: " + unitExitPrice + ", Inventory Price: " + iView.getUnitPrice());
-                // The cart line takes its price and discount from the export rather than from the
-                // local inventory price, and is tagged with the source store's push code.
-                SalesPackBean cartView = new SalesPackBean(iView);
-                cartView.setItem(iView, soldQuantityVal);
-                cartView.setUnitPrice(unitExitPrice);
-                cartView.setUnitDiscount(unitDiscountOnItemAtSale);
-                cartView.setStoreId(sourceShopPushCode);
-                // The map is keyed by local item id, so two lines for the same item in one sale
-                // leave only the later one in the map.
-                packMap.put(iView.getItemId(), cartView);
+                addCartLine(packMap, iView, soldQuantityVal, unitExitPrice, unitDiscountOnItemAtSale);
             } else {
                 // No local item with this barcode yet: create it.
                 int qtyAdded = soldQuantityVal.intValue();
@@ -526,18 +517,29 @@
                 if (iView == null) {
                     throw new Exception("Could Not Find ShopItem With ID: " + db.getItemView());
                 }
-                SalesPackBean cartView = new SalesPackBean(iView);
-                cartView.setItem(iView, soldQuantityVal);
-                cartView.setUnitPrice(unitExitPrice);
-                cartView.setUnitDiscount(unitDiscountOnItemAtSale);
-                cartView.setStoreId(sourceShopPushCode);
-                packMap.put(iView.getItemId(), cartView);
-
+                addCartLine(packMap, iView, soldQuantityVal, unitExitPrice, unitDiscountOnItemAtSale);
             }
 
         }
         Global.log(this, "Total of " + packMap.size() + " items");
         return packMap;
+    }
+
+    /**
+     * Builds the cart line for one sold item and puts it into the cart. The line takes its price
+     * and discount from the export rather than from the local inventory price, and is tagged with
+     * the source store's push code.
+     */
+    private void addCartLine(Map<Long, SalesPackBean> packMap, ShopItemView iView, Double soldQuantity,
+            Long unitPrice, Long unitDiscount) {
+        SalesPackBean cartView = new SalesPackBean(iView);
+        cartView.setItem(iView, soldQuantity);
+        cartView.setUnitPrice(unitPrice);
+        cartView.setUnitDiscount(unitDiscount);
+        cartView.setStoreId(sourceShopPushCode);
+        // The map is keyed by local item id, so two lines for the same item in one sale
+        // leave only the later one in the map.
+        packMap.put(iView.getItemId(), cartView);
     }
 
     /**
